The family-trips screen tests only check one user's happy path and a 500 from the server. Two things the screen depends on go unchecked. First, that the list holds only the trips of the user named in the link, with nothing from other users mixed in. Second, that a reply which arrives with status 200 but whose body is not JSON fails as cleanly as a 500 does, with the error toast and an empty list. Each test also builds the link intent by hand. Cover both cases, and make opening the screen for a given user a one-liner.

The test class has two cases. The first stores two trips for `08011ESOA` through `envia`, opens `TrajectesFamilia` with an intent carrying that id, waits for the list's adapter and checks both rows and both dialogs. The second swaps in a server that answers 500 and expects the "Ocurrió un error de Parsing Json" toast and a null adapter. Both build the same intent inline. The first test spreads it over three lines with a comment saying it is what the `tvTrajectesFamiliars` link in ElMeuTrajecte sends. The second squeezes it into one long `buildActivity` call.

The first gap is per-user filtering. The screen's whole job is to show the family trips of the user in the `idUsuari` extra. The first test only ever stores trips for that one user, so a server or client that ignored the id and listed every stored trip would still pass it with a count of 2. The count check is strong only because every trip in the store belongs to the same user. Nothing shows that the id in the intent narrows anything.

The second gap is the failure path. The 500 case already shows something telling: a server error surfaces as a JSON parse error, not as a network or HTTP error. So the screen probably reads whatever body comes back and tries to parse it, whatever the status. That makes "status 200, body not JSON" a distinct case. It is what a misconfigured PHP page or a proxy error page would give. If parsing only happened to fail on the 500 body "Internal Server Error" for some reason tied to the status, the 200 case could slip through and set an adapter over garbage, or crash. The expectation stays the same: the same toast and no adapter.

Both new cases need to open the screen for a user, and the second one needs to open it for two different users. Copying the intent construction a third and fourth time would make it worse, so I pull it into a private static `obrir(String idUsuari)` that returns the set-up activity. The comment about ElMeuTrajecte's link moves onto that helper, because that is now where the claim lives. The first test shrinks to `TrajectesFamilia a = obrir("08011ESOA");`. The 500 test uses the same call, so its intent is identical to before, with the same class, the same extra and the same id. All of its checks stay as they are.

For the filtering case I store two trips. The trip for `08011ESOA` reuses the second trip of the first test: type 3, frequency 4, sex 2, age 67, mode 8, 17:30, 5.0 km, 20 minutes, with figures 1.921, 0.742, 7.411 and 0.151. The trip for another id, `08019ESOB`, reuses the first trip: type 1, frequency 2, sex 1, age 40, mode 9, 8:05, 3.2 km, 12 minutes, all-zero figures. Reusing those exact parameters means I already know how each row renders, from the assertions in the first test. I am not guessing new label mappings for other types or frequencies.

Here is what the two runs should show. Opening as `08011ESOA`, an unfiltered list would hold two rows. The filtered one must hold exactly one, and `fila` must give "Compres|1 o més vegades a l'any|" plus the `home` string plus " / 67 anys|" plus the `autobus` string plus "|17:30 h / 5.0 km / 20 m". Tapping that row must give the dialog "1.921 0.742 7.411 0.151". Opening as `08019ESOB` must also give exactly one row, "Laboral|1 o més vegades per setmana|" plus the `dona` string plus " / 40 anys|" plus the `metro` string plus "|08:05 h / 3.2 km / 12 m". That second row also checks the hour padding from 8:05 to 08:05 once more, this time under a different user.

Checking both directions matters. If I only opened as the first user, a server that returned only the newest trip, or only the first, could pass by luck depending on insertion order. With both users each seeing their own single row, the only way to pass is actual filtering on the id. I also tap the row in the first user's list. A dialog built from the wrong list index, for example index 1 of an unfiltered result, would show the zero figures instead of the 1.921 set.

The test relies on the store starting empty for each test. The first test's `assertEquals(2, ad.getCount())` after exactly two `envia` calls already rests on that, so the base class probably resets the server data between tests. I depend on it the same way and do not add any cleanup of my own.

For the non-JSON case I follow the 500 test's shape exactly. `respon(200, "no és JSON")` starts the substitute server, and a `try`/`finally` stops it with `stop(0)`. Inside, I open through `obrir`, wait until `toast()` is non-null, assert the parse-error text and assert a null adapter. I keep the text check identical to the 500 case, because both are the same failure in the screen's eyes. If the screen ever gains a distinct message for non-200 statuses, only the 500 case should need to change.

The new cases use `esperar` with a lambda over a local `ListView`. That works because the locals are effectively final, just as `llista` is in the first test. `findViewById` called on the result of `obrir` resolves to `ListView` through the generic return type, the same as the existing `a.findViewById(R.id.listView)` assignment. No new imports are needed: `HttpServer`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all already imported, and the last three are still used inside the helper.

The file's header comment describes the tests by position, naming the first and the second. That becomes false once there are four. I rewrite it to describe the filtering test and both failure tests, and to mention `obrir` alongside `fila` and `xifres`. No existing assertion is dropped or loosened. The first test's checks and its click order are unchanged. Only the intent construction behind them is shared now.

@@ -2,8 +2,10 @@
  * Tests TrajectesFamilia, which fetches the user's family trips from the server into a ListView,
  * where tapping a row opens a dialog with that trip's figures. The first test stores two trips
  * through envia, opens the screen as the link from ElMeuTrajecte would, and checks each row's text
- * and dialog. The second swaps in a server that answers 500 and expects an error toast and no
- * adapter. fila and xifres flatten a row or dialog into one string for comparison.
+ * and dialog. The second stores trips for two users and checks that each one sees only their own.
+ * The last two swap in a server that answers 500, or 200 with a body that is not JSON, and expect
+ * an error toast and no adapter. obrir opens the screen for a user; fila and xifres flatten a row
+ * or dialog into one string for comparison.
  */
 package com.bradetix.atmoos;
 
@@ -45,6 +47,13 @@
         return t(v, R.id.tvCoAnada) + " " + t(v, R.id.tvCovAnada) + " " + t(v, R.id.tvNoxAnada) + " " + t(v, R.id.tvPmAnada);
     }
 
+    /** Opens the screen with the intent ElMeuTrajecte's tvTrajectesFamiliars link sends. */
+    private static TrajectesFamilia obrir(String idUsuari) {
+        Intent enllac = new Intent(RuntimeEnvironment.getApplication(), TrajectesFamilia.class)
+                .putExtra("idUsuari", idUsuari);
+        return Robolectric.buildActivity(TrajectesFamilia.class, enllac).setup().get();
+    }
+
     @Test
     public void llistaElsTrajectesFamiliarsIUnaFilaMostraLesSevesXifres() throws Exception {
         envia("enviarTrajecteFamilia.php", "&idUsuari=08011ESOA&tipusTrajecte=1&frequencia=2&sexe=1&edat=40"
@@ -54,10 +63,7 @@
                 + "&acompanyat=1&modeTransportAnada=8&horaTrajecte=17:30&kmAnada=5.0&temps=20"
                 + "&coAnada=1.921&covAnada=0.742&noxAnada=7.411&pmAnada=0.151&co2Anada=403.7&co2eqAnada=418.618&actualitzar=0");
 
-        // the intent ElMeuTrajecte's tvTrajectesFamiliars link sends
-        Intent enllac = new Intent(RuntimeEnvironment.getApplication(), TrajectesFamilia.class)
-                .putExtra("idUsuari", "08011ESOA");
-        TrajectesFamilia a = Robolectric.buildActivity(TrajectesFamilia.class, enllac).setup().get();
+        TrajectesFamilia a = obrir("08011ESOA");
         ListView llista = a.findViewById(R.id.listView);
         // The list is filled after an asynchronous fetch, so the test waits for an adapter.
         esperar(() -> llista.getAdapter() != null);
@@ -83,12 +89,41 @@
     }
 
     @Test
+    public void cadaUsuariNomesVeuElsSeusTrajectesFamiliars() throws Exception {
+        envia("enviarTrajecteFamilia.php", "&idUsuari=08011ESOA&tipusTrajecte=3&frequencia=4&sexe=2&edat=67"
+                + "&acompanyat=1&modeTransportAnada=8&horaTrajecte=17:30&kmAnada=5.0&temps=20"
+                + "&coAnada=1.921&covAnada=0.742&noxAnada=7.411&pmAnada=0.151&co2Anada=403.7&co2eqAnada=418.618&actualitzar=0");
+        envia("enviarTrajecteFamilia.php", "&idUsuari=08019ESOB&tipusTrajecte=1&frequencia=2&sexe=1&edat=40"
+                + "&acompanyat=0&modeTransportAnada=9&horaTrajecte=8:05&kmAnada=3.2&temps=12"
+                + "&coAnada=0&covAnada=0&noxAnada=0&pmAnada=0&co2Anada=170.304&co2eqAnada=170.304&actualitzar=0");
+
+        // A trip stored for another user must not appear in this user's list, and the single row
+        // must open its own figures.
+        ListView propia = obrir("08011ESOA").findViewById(R.id.listView);
+        esperar(() -> propia.getAdapter() != null);
+        ListAdapter ad = propia.getAdapter();
+        assertEquals(1, ad.getCount());
+        View f = ad.getView(0, null, propia);
+        assertEquals("Compres|1 o més vegades a l'any|" + text(R.string.home) + " / 67 anys|"
+                + text(R.string.autobus) + "|17:30 h / 5.0 km / 20 m", fila(f));
+        propia.performItemClick(f, 0, ad.getItemId(0));
+        assertEquals("1.921 0.742 7.411 0.151", xifres(ShadowDialog.getLatestDialog()));
+
+        // The other user sees only their own trip.
+        ListView aliena = obrir("08019ESOB").findViewById(R.id.listView);
+        esperar(() -> aliena.getAdapter() != null);
+        ListAdapter adAliena = aliena.getAdapter();
+        assertEquals(1, adAliena.getCount());
+        assertEquals("Laboral|1 o més vegades per setmana|" + text(R.string.dona) + " / 40 anys|"
+                + text(R.string.metro) + "|08:05 h / 3.2 km / 12 m", fila(adAliena.getView(0, null, aliena)));
+    }
+
+    @Test
     public void unErrorDelServidorAvisaINoOmpleLaLlista() throws Exception {
         // The substitute server answers every request with 500; it is stopped in finally.
         HttpServer error = respon(500, "Internal Server Error");
         try {
-            TrajectesFamilia a = Robolectric.buildActivity(TrajectesFamilia.class, new Intent(RuntimeEnvironment.getApplication(),
-                    TrajectesFamilia.class).putExtra("idUsuari", "08011ESOA")).setup().get();
+            TrajectesFamilia a = obrir("08011ESOA");
             esperar(() -> toast() != null);
             // A failed fetch shows the JSON parse error toast and never sets an adapter.
             assertEquals("Ocurrió un error de Parsing Json", toast());
@@ -97,4 +132,19 @@
             error.stop(0);
         }
     }
+
+    @Test
+    public void unaRespostaQueNoEsJsonAvisaINoOmpleLaLlista() throws Exception {
+        // The substitute server answers 200 with a body that is not JSON; it must fail the same
+        // way as a 500. It is stopped in finally.
+        HttpServer trencat = respon(200, "no és JSON");
+        try {
+            TrajectesFamilia a = obrir("08011ESOA");
+            esperar(() -> toast() != null);
+            assertEquals("Ocurrió un error de Parsing Json", toast());
+            assertNull(((ListView) a.findViewById(R.id.listView)).getAdapter());
+        } finally {
+            trencat.stop(0);
+        }
+    }
 }
